The app flow strategy record carries its on/off settings (lucky bag, strategy, proxy URL, advert whitelist, default shielding) as bare ints, so every caller has to know which number means on and repeat the comparison. Let callers ask the record directly whether each of these five settings is on, and get a plain yes or no. Only 1 counts as yes; 0, an unset value or any other number is no. The existing int accessors, the printed form and the record's bean properties must stay as they are, since other code relies on them.

The header comment sums up the state of this class: accessors only store and return values, and the switches are primitive ints that read 0 on a new instance. The setters for `switchAppWhiteAdvert`, `coverDefaultStrategy` and `switchStrategy` assign whatever int they are given. So the record holds five yes/no facts but can only answer with numbers, and the meaning of each number lives somewhere else.

The cost lands on the callers. The business code compares the strategy, proxy and lucky bag values with `EnableStatusEnum.ENABLE_STATUS_TRUE.getCode()` each time it wants a yes or no, and in one place it tests the whitelist value against the FALSE code instead. Nothing is broken by that, but each new reader has to pick the right constant and the right direction of comparison, and a slip compiles without complaint because both sides are ints.

I want the record to answer the question itself. Five small methods do it: `appWhiteAdvertEnabled`, `proxyEnabled`, `usesDefaultShielding`, `luckybagEnabled` and `strategyEnabled`. Each compares its own field with one shared private constant, `SWITCH_ON`, so the number that means yes is written once in the class. Default shielding gets a different verb because it says which shielding applies rather than turning something on, but the rule for reading it is the same.

Changing the int accessors to return boolean would be the more radical route, and I rule it out. Callers pass ints to the setters and compare the returned ints with enum codes, so a change of type would stop them compiling. It would also alter what travels when the object is serialized. Adding query methods beside the ints lets callers move over one at a time, or not at all.

Naming needs some care. The obvious Java choice is an `is` prefix, but a public boolean method named that way is a bean property. A JSON writer or a property copier that walks the bean would then probably find five new read-only properties on an object that is meant to be passed around. Plain names such as `proxyEnabled` avoid that, and I record the reason in the comment on the first of these methods so that nobody tidies the prefix back in later.

The value of the constant deserves a check. I use 1, the value the field comment on default shielding gives for yes, and the enum's TRUE code is probably 1 as well, given how callers use it. I would confirm that before moving any caller to the new methods. I do not pull the enum into this class: it would tie a plain data holder to a type it has no need of today, for the sake of a single number.

Values outside 0 and 1 are the interesting edge, because the setters check nothing. Comparing for equality with 1 matches what callers do when they test against the TRUE code, so a stray 2 is not on. Treating every non-zero value as on would quietly differ from those checks. The whitelist is the one place to be careful: a caller that asks whether the value equals the FALSE code gets no for 2, while negating `appWhiteAdvertEnabled()` gives yes. The two agree for 0 and 1 only, and the method comment says so.

Two inputs make the behaviour concrete. After `setSwitchStrategy(1)`, a caller today holds the int 1 and must compare it; with the new method `strategyEnabled()` returns true and the int accessor still returns 1. On a fresh instance the field is 0, so `strategyEnabled()` returns false, which fits the header's remark that an unset switch reads 0. After `setSwitchStrategy(2)` the field still holds 2 and `strategyEnabled()` returns false.

Little else has to move. The header comment needs rewording, because it says accessors only store and return values and is silent about yes/no questions. I add no instance field, so the reflective `toString` has nothing new to print; the constant is static, and `reflectionToString` skips statics by default. The explicit `serialVersionUID` stays as it is, so the extra methods do not disturb Java serialization. I leave `isHandledSlot` out on purpose: the header groups it with the primitive ints, yet it is a processing marker rather than a setting, and its 0 may simply mean it was never filled in.

A test should pin each of the five methods against its own field. For each one I would set only that field to 1 and assert that its method is true while the other four stay false, which catches a method that reads its neighbour's field. It should also assert false for a new instance, for 0 and for 2, and that the int accessor still returns 2 afterwards. A last check that bean introspection lists no property for the new names would guard the naming decision.

@@ -2,8 +2,9 @@
  * Holds one media app's flow strategy record. It has ids linking it to the app, a shield URL, and
  * valid regions, a valid period and invalid start and end times, all as strings. It also has
  * on/off switches and banned-tag strings. The switches and isHandledSlot are primitive ints, so a
- * new instance reads 0 for each of them, while the id and string fields read null. Accessors only
- * store and return values, and toString prints all fields by reflection.
+ * new instance reads 0 for each of them, while the id and string fields read null. Getters and
+ * setters only store and return values. The switches and coverDefaultStrategy can also be asked as
+ * yes/no questions, where only the value 1 counts as yes. toString prints all fields by reflection.
  */
 package cn.com.talrevex.tuia.core.api.dto;
 
@@ -19,6 +20,10 @@
      */
     private static final long serialVersionUID = -1751669744543928318L;
     /**
+     * 开关取值：1表示开启（是），其余取值均视为未开启
+     */
+    private static final int SWITCH_ON = 1;
+    /**
      * 媒体流量策略表id
      */
     private Long strategyId;
@@ -119,6 +124,16 @@
     }
 
     /**
+     * Whether the app's advert whitelist is on. Any value other than 1 answers false, so negating
+     * this equals a comparison with 0 only while the field holds 0 or 1.
+     * Like the other yes/no methods here, the name has no "is" prefix, so that bean-based copying
+     * and serialization do not pick up a new property.
+     */
+    public boolean appWhiteAdvertEnabled() {
+        return switchAppWhiteAdvert == SWITCH_ON;
+    }
+
+    /**
      * strategyId identifies this strategy record while appId links it to its app; both are boxed
      * Longs and start as null.
      */
@@ -150,6 +165,22 @@
         this.coverDefaultStrategy = coverDefaultStrategy;
     }
 
+    /**
+     * Whether the proxy URL is on. Only the value 1 answers true; a new instance, which holds 0,
+     * answers false.
+     */
+    public boolean proxyEnabled() {
+        return switchProxy == SWITCH_ON;
+    }
+
+    /**
+     * Whether the default shielding is used, following the field comment: 1 is yes and 0 is no.
+     * Any other value is also read as no.
+     */
+    public boolean usesDefaultShielding() {
+        return coverDefaultStrategy == SWITCH_ON;
+    }
+
     public String getFlowBannedTags() {
         return flowBannedTags;
     }
@@ -188,6 +219,22 @@
 
     public void setSwitchStrategy(int switchStrategy) {
         this.switchStrategy = switchStrategy;
+    }
+
+    /**
+     * Whether lucky bag delivery is on. Only the value 1 answers true; a new instance, which holds
+     * 0, answers false.
+     */
+    public boolean luckybagEnabled() {
+        return switchLuckybag == SWITCH_ON;
+    }
+
+    /**
+     * Whether the flow strategy itself is on. This reads the switch alone and looks at neither the
+     * valid period nor the invalid start and end times.
+     */
+    public boolean strategyEnabled() {
+        return switchStrategy == SWITCH_ON;
     }
 
     public Long getAppId() {
